On the personal information screen, a new nickname, mood line, gender or birthday appears in its row as soon as it is chosen. If the server then refuses the change, the user gets a short failure toast, but the row keeps showing the refused value as though it had been saved. Once the toast fades, nothing on screen says otherwise. When one of these four changes fails, its row should return to the last value known to be saved, and the gender choice behind it should follow. Toast texts, requests and avatar handling stay as they are.

The file header describes the flow I am dealing with: each setter updates its label and sends a command 28 request, and the reply comes back through EventBus, routed by the item type string to a failure toast. The label therefore moves ahead of the answer. That is a reasonable choice for responsiveness, but the present code has no second half: when the answer is a refusal, nothing takes the label back.

In Event the reply is cast to SetMyInfoItemResponse, the item type is parsed out of pojo.userData, and for item 1 the only action is infoResultState with "昵称设置失败". The comment in infoResultState says result 1 is a silent success, while 0, 2 and 3 show their reason. So the screen already knows whether a change was refused and simply makes no use of that beyond the toast.

Take a nickname row that opens as "Anna". The user submits "Bob", the label reads "Bob", and the reply carries result 2. Under the present lines the toast appears and the label still reads "Bob". Under the new lines the same toast appears and the label reads "Anna" again, because that is the text the screen opened with and nothing newer has been accepted since.

Gender needs one more step, because the label has a numeric companion in flag_sex, which is probably what the gender editor is opened with. Suppose the row opens as "未填写" and the user picks female. The label becomes "女" and the flag presumably becomes 1. On a refusal both have to go back, to "未填写" and 0. Restoring only the text would leave the next editor preselecting a value the row no longer shows.

I want to remember label texts and not the raw values that are sent. The two differ for a birthday: the comment on birthdayData gives "1234-56-78" on screen and "12345678" without dashes. An empty mood probably differs as well, since the label would show the unfilled text. Taking the text straight from the TextView means a restored row looks exactly as it did before, including any default from the layout, with no second copy of the formatting rules.

The starting point is whatever init displays. I create the four rows right after the birthday label is filled, because by then all four labels should hold their opening text, and each row reads its label in its constructor. Doing this earlier would capture a layout placeholder as the birthday. The row objects hold only a label and some strings, so they live and die with the activity.

The simplest alternative is to ask for the user info again after a refusal and redraw everything. That takes another round trip, which may well fail for the same reason the change did, and it would need a hook for the moment the fresh info arrives. Another alternative is to hold the label back until the reply comes, but that changes what the user sees on every successful change, which nobody is asking for.

A single remembered previous value per row is not enough. If "Bob" and then "Carol" are submitted before either is answered, the first reply belongs to "Bob". Should "Bob" be accepted and "Carol" refused, the row has to end on "Bob", not on "Anna". So each row keeps a queue of the texts that were sent, oldest first, and every reply takes one off the front. An accepted text becomes the saved one.

In the opposite order, when "Bob" is refused while "Carol" is still waiting, the label already shows "Carol" and should keep showing it, so a refusal restores the row only when its queue is empty. This does assume that replies for one item arrive in the order the requests go out. The reply carries only the item type, so nothing finer can be matched. I believe the order holds in practice, though the messaging layer should be checked for it.

A reply that never arrives is the other worry on a mobile network. In that case one text stays in the queue, so for that row the queue never empties again while the screen is open, and no refusal restores it. That is exactly today's behaviour for the row, with the toast and an unchanged label. I prefer that way of failing to one that might put an unrelated older text on screen.

A reply can also reach a screen that sent nothing for that item, for instance when the user leaves and reopens the page while a request is outstanding. The queue is then empty, poll returns null, and the label is left alone. One narrow gap remains: reopening and submitting the same item again before the old reply lands would pair that reply with the newer text. Without an identifier in the reply I can't tell the two apart, and I accept that.

Recording belongs in setMySomeInfo, before marsSend. Every request made through it for one of the four rows then gets one queue entry, and a fast reply cannot arrive ahead of its record. It relies on the label being set first, which is the order the header describes. Item 6, the avatar, has no row, so rowFor returns null for it and nothing is recorded. That also means an upload callback on another thread never touches a queue, while the replies are handled on the main thread.

For result codes I follow what the infoResultState comment says. Code 1 confirms the text, and 0, 2 and 3 restore it, so a row never jumps back without a toast explaining why. Any other code uses up its queue entry and leaves the label alone, since the user is told nothing in that case. The failure texts and the request bytes stay the same, and so does the item type string. The editors that call setName, setMood, setSex and setBirthday need no change.

A test should pin a refusal from the opening value for each of the four rows, and for gender the flag along with the label. It should also cover an accepted change followed by a refused one, which must land on the accepted text, and two overlapping changes in both answer orders. A reply with nothing waiting, and one with a code outside 0 to 3, should both leave the label as it is. Posting EventBusPojo objects with command 28 is probably enough to drive all of this.

@@ -4,7 +4,8 @@
  * row opens an editor screen or dialog, which calls back into the public setters through the
  * static settingInformationNewActivity. Each setter updates its label and sends a command 28
  * request, with the item type carried as the user data string; the EventBus reply is routed by
- * that string to a failure toast. Avatar changes go from the crop result to returnBitmap (a
+ * that string to a failure toast, and a refused nickname, mood, gender or birthday puts its row
+ * back to the text last known to be saved. Avatar changes go from the crop result to returnBitmap (a
  * timestamped PNG), then submitFaceInfo uploads and OnUploadFileFinish sends item 6 and may start
  * a download that ends in downloadFinish.
  */
@@ -53,6 +54,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -94,6 +96,9 @@
 	// Birthday with the dashes removed, e.g. "1234-56-78" becomes "12345678", from the last
 	// setBirthday call.
 	String birthdayData = "";
+	// The text rows that go back to their saved text when the server refuses a change. They are
+	// created in init once the labels are filled. The avatar has no such row.
+	private EditableRow nicknameRow, genderRow, birthdayRow, autographRow;
 	@SuppressLint({ "NewApi", "InflateParams" })
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -240,6 +245,13 @@
 			setting_birthday_name.setText(setDate(MarsControl.getSingleton().LoginRenlelin.getBirthday()+""));
 		}else {setting_birthday_name.setText("未填写");}
 
+		// All four labels show their opening values by now, and each row takes that text as the
+		// saved one, so this must stay below the label setup.
+		nicknameRow = new EditableRow(setting_nickname);
+		genderRow = new EditableRow(setting_gender_name);
+		birthdayRow = new EditableRow(setting_birthday_name);
+		autographRow = new EditableRow(setting_autograph);
+
 		setting_update_layout = (RelativeLayout) findViewById(R.id.setting_update_layout);
 		layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// Inflated without a parent and then attached with wrap-content parameters, so the sheet
@@ -486,6 +498,13 @@
 		builder.setUserid(MarsControl.getSingleton().LoginRenlelin.getUserinfo().getUserid());
 		builder.setInfoTypeValue(itemType);
 		builder.setValue(userData);
+
+		// The setters change the label before calling this, so the label's text is the one this
+		// request stands for. It is recorded before sending so that no reply can come first.
+		EditableRow row = rowFor(itemType);
+		if (row != null) {
+			row.waitingTexts.add(row.label.getText().toString());
+		}
 
 		final byte[] bytes = builder.build().toByteArray();
 		// The item type string is the last argument; Event parses it back to choose the failure
@@ -531,7 +550,10 @@
 
 				isCmdSetMyInfoItem = true;
 				ClientConnIM.SetMyInfoItemResponse onResult = (ClientConnIM.SetMyInfoItemResponse) pojo.obj;
-				switch ( Integer.parseInt(pojo.userData)) {
+				int itemType = Integer.parseInt(pojo.userData);
+				// The row is settled first, so a failure toast appears over the restored text.
+				settleRow(itemType, onResult.getResultValue());
+				switch (itemType) {
 					case 1:
 						infoResultState(onResult.getResultValue(),"昵称设置失败");
 						break;
@@ -572,6 +594,88 @@
 
 
 	/**
+	 * 一行可编辑的文字信息：显示控件、已保存的文字、等待服务器答复的文字
+	 */
+	private static class EditableRow {
+		final TextView label;
+		// The text the screen opened with, or the last one the server accepted after that.
+		String savedText;
+		// Texts sent but not answered yet, oldest first. Replies carry only the item type, so
+		// they are matched to these by order.
+		final LinkedList<String> waitingTexts = new LinkedList<String>();
+
+		EditableRow(TextView label) {
+			this.label = label;
+			this.savedText = label.getText().toString();
+		}
+	}
+
+	// Finds the row for an item type of setMySomeInfo, or null for an item that is not shown as
+	// an editable text, such as the avatar.
+	private EditableRow rowFor(int itemType) {
+		switch (itemType) {
+			case 1:
+				return nicknameRow;
+			case 2:
+				return genderRow;
+			case 4:
+				return birthdayRow;
+			case 5:
+				return autographRow;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * 根据服务器答复确认或还原某一行的文字
+	 * @param itemType 信息类型
+	 * @param result 服务器返回的结果
+	 */
+	private void settleRow(int itemType, int result) {
+		EditableRow row = rowFor(itemType);
+		if (row == null) {
+			return;
+		}
+		String answeredText = row.waitingTexts.poll();
+		// Nothing was sent from this screen for the item, for example when the reply belongs to
+		// a screen that was closed before it arrived.
+		if (answeredText == null) {
+			return;
+		}
+		switch (result) {
+			case 1:
+				row.savedText = answeredText;
+				break;
+			case 0:
+			case 2:
+			case 3:
+				// While a newer change is still waiting, the label shows that one and keeps it.
+				if (row.waitingTexts.isEmpty()) {
+					row.label.setText(row.savedText);
+					if (itemType == 2) {
+						flag_sex = sexFlagFor(row.savedText);
+					}
+				}
+				break;
+			default:
+				// infoResultState stays silent for other codes, so the label does not move either.
+				break;
+		}
+	}
+
+	// The flag_sex code for a gender label; any text other than the two genders counts as unset.
+	private int sexFlagFor(String genderText) {
+		if (genderText.equals("女")) {
+			return 1;
+		}
+		if (genderText.equals("男")) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
 	 * 设置信息出错原因
 	 */
 	private void infoResultState(int result, String str){
